The guest onboarding hole always starts shrinking from a fixed 1080 pixels, whatever the size of the overlay. On a tall screen that does not reach the bottom, so part of the overlay is still covered when the hole is meant to be fully open. On a small screen the first stretch of the animation changes nothing visible. The hole should start just large enough to clear the whole overlay on any screen, then shrink to the same spot with the same delay, length and easing. The animation should also stop when the dialog's view goes away.

The dialog opens with a circular hole in an overlay that closes onto a fixed spot on the top edge. The radius is driven by `ValueAnimator.ofFloat(1080f, targetRadius)`, started straight from the view setup. The end value comes from a dimension resource, so it follows the density of the device. The start value is a bare pixel count that follows neither density nor the size of the overlay. It looks like the width of one common phone, and it only suits an overlay whose farthest corner happens to lie about that far from the centre.

Because the centre sits on the top edge, the distance that matters is mostly the height, and on a phone held upright that is well above 1080 pixels. Take an overlay of 1080 by 2280 with the centre at x = 16, y = 0. The present lines open a hole of radius 1080, which directly below the centre stops at y = 1080 and leaves the lower 1200 pixels covered on the very first frame. The farthest corner is the bottom right one, 1064 across and 2280 down, so a hole that clears everything needs a radius of about 2516. The new lines start there.

A small overlay fails the other way. At 480 by 800 with the centre at x = 8, the farthest corner is about 929 pixels away. Starting at 1080 means the edge of the hole lies entirely outside the overlay until the radius falls below 929, so the animation seems to begin late. With the radius taken from the corner distance, the edge of the hole enters the overlay as soon as the shrinking starts. Both cases come from the same constant, so no other constant would cure them: a larger one helps tall screens and lengthens the dead stretch on small ones.

The right value is the distance from the centre to the farthest corner. Horizontally that is the larger of `centerX` and the width minus `centerX`, vertically the same with the height, and `hypot` joins the two. For a centre on the top edge the vertical part is simply the height, but writing both axes the same way costs nothing and keeps the result correct if the spot moves. I considered the display metrics as a source of the size, but the circle is placed in the overlay's own coordinates, and the window may be smaller than the display in split screen. The overlay's measured size is the honest input.

That size does not exist yet while the view is being set up, since width and height are zero until layout. The animator therefore cannot be built where it is now. I wait for a layout change that gives the overlay a non-empty area, take the listener off, and start then. Posting a runnable would probably work too, but it relies on the order between the queue and the first layout, while the layout callback states the condition directly. Ignoring an empty layout matters, because a zero size would give a radius smaller than the target and use up the only start.

Taking the listener off before starting also means a later layout pass, for example after an inset change, does not replay the opening. If the overlay changes size in mid-animation, the running animation keeps its original start value, which I accept: it lasts one second and the end value does not depend on the size.

The animator also needs an owner. At present nothing keeps a reference to it, so once started it runs through its half-second delay and one-second duration even if the dialog has gone, writing to an overlay that is no longer shown and holding on to it meanwhile. The text button's action dismisses this dialog, so a quick tap is an ordinary way to get there. Since the start moves into a callback anyway, I keep the animator in a property and cancel it in `onDestroyView`. Cancelling leaves the radius where it is, which is fine for a view on its way out.

The delay of 500 ms, the duration of 1000 ms, the decelerating curve and `TooltipAnimationListener` stay as they are, and so does the target radius. What the overlay draws during the delay is not settled here: the first radius still arrives only when the delay is over, so whatever the overlay shows by default before that still has to be checked separately.

A test should pin down the starting radius for a tall and a small overlay, using the two sizes above, and for a centre nearer the right edge, where the far corner is on the left. It should also check that an empty layout starts nothing, that a second layout does not restart the animation, and that destroying the view during the delay means no further radius reaches the overlay.

@@ -2,7 +2,9 @@
  * Shows a full-screen, undimmed dialog for guests with a circular hole in an overlay. The hole
  * shrinks onto a fixed spot on the top edge. The overlay and a text button are looked up lazily
  * from the inflated layout. Taps on each are forwarded to a click listener with its own action
- * code. After the view is created, the circle's centre is fixed and its radius is animated down.
+ * code. After the view is created, the circle's centre is fixed. Once the overlay has been laid
+ * out, the radius is animated down from one that reaches the overlay's farthest corner. The
+ * animation is cancelled when the view is destroyed.
  */
 package com.alsabex.selfcare.v2.main.onboarding.view
 
@@ -16,6 +18,8 @@
 import app.click.BaseCenteredDialog
 import app.ui.click.ActionClickListener
 import com.alsabex.selfcare.id.R
+import kotlin.math.hypot
+import kotlin.math.max
 import tooltip.TooltipAnimationListener
 
 class GuestOnboardingDialog:BaseCenteredDialog() {
@@ -29,6 +33,9 @@
     private val onboardingText: TextView? by lazy {
         view?.findViewById<TextView>(R.id.guest_onboarding_button)
     }
+
+    /** The running shrink animation, kept so that it can be cancelled along with the view. */
+    private var holeAnimator: ValueAnimator? = null
 
     companion object {
         private const val DEFAULT_CODE = 0
@@ -50,6 +57,12 @@
         dialog?.window?.setDimAmount(0f)
     }
 
+    override fun onDestroyView() {
+        holeAnimator?.cancel()
+        holeAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -66,16 +79,39 @@
 
             it.centerX = circleX
             it.centerY = circleY
-            // The radius shrinks from 1080 px to the increment_3 size over one second, after a
-            // half-second delay. The decelerate interpolator slows it near the end, and
-            // TooltipAnimationListener receives each frame on the overlay.
-            ValueAnimator.ofFloat(1080f, targetRadius).apply {
-                duration = 1000L
-                startDelay = 500L
-                addUpdateListener(TooltipAnimationListener(it))
-                interpolator = DecelerateInterpolator()
-                start()
-            }
+            // The starting radius depends on the overlay's size, which is unknown until layout, so
+            // the animation waits for the first layout that gives the overlay an area.
+            it.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (right == left || bottom == top) return
+                    v.removeOnLayoutChangeListener(this)
+                    shrinkHole(it, coveringRadius(v, circleX, circleY), targetRadius)
+                }
+            })
+        }
+    }
+
+    /** Distance from the given centre to the farthest corner of the overlay. */
+    private fun coveringRadius(overlay: View, centerX: Float, centerY: Float): Float {
+        val reachX = max(centerX, overlay.width - centerX)
+        val reachY = max(centerY, overlay.height - centerY)
+        return hypot(reachX, reachY)
+    }
+
+    /**
+     * Shrinks the hole over one second, after a half-second delay. The decelerate interpolator
+     * slows it near the end, and TooltipAnimationListener receives each frame on the overlay.
+     */
+    private fun shrinkHole(overlay: TooltipOverlayView, startRadius: Float, targetRadius: Float) {
+        holeAnimator = ValueAnimator.ofFloat(startRadius, targetRadius).apply {
+            duration = 1000L
+            startDelay = 500L
+            addUpdateListener(TooltipAnimationListener(overlay))
+            interpolator = DecelerateInterpolator()
+            start()
         }
     }
 
